The first-person model simulation always draws the player's head with the same yaw offset from the body that the player really has. Its pitch is also the player's real pitch. The two head-lock switches declared in the simulator are fixed at false, and turning them on would change nothing. I want both locks to work, each controllable at runtime the same way the simulator itself can be enabled. With them, the simulated draw can face the head straight along the forced body yaw and/or level its pitch. The player's real rotations must still come back untouched after the draw.

Today runSimulation forces the body yaw, the entity yaw and their previous-tick twins to BASE_ROT plus a side term. It then derives the head yaw from the saved body-to-head difference, so the head keeps whatever lead it had over the body. Pitch is never written before the draw; the comment in front of the finally block only says the pitch values are restored. So the simulated model always looks up or down exactly as the player does, and always turns its head by the player's real offset. The class declares LOCK_HEAD_Y_ROT and LOCK_HEAD_X_ROT, but they are private static final booleans set to false. Nothing in the head yaw lines checks them, so there is no way to get a neutral head pose for the draw.

The need is a neutral pose on demand. The simulated draw exists to place the model in a known orientation, and any position taken from that draw depends on where the head points. A head turned 20 degrees, or pitched 45 degrees down, moves everything attached to it. A caller that wants a stable reference has no switch for that today.

I turn the two constants into mutable statics, lockHeadYRot and lockHeadXRot, both still starting false. Next to setEnabled I add public setters setLockHeadYRot and setLockHeadXRot. This follows the pattern the class already uses for enabled: a private static boolean with a public static setter and no getter. With both locks off by default, the one existing caller, which passes only a partial tick to simulate, gets exactly the draw it gets now. I considered a single combined switch. The yaw and the pitch are separate concerns, though, and the class already named them separately, so two flags fit better.

For the yaw lock, the head fields take the body fields directly. f_20885_ gets f_20883_, and f_20886_ gets f_20884_. Just above, f_20884_ is set equal to f_20883_, so both head fields end up on the forced body yaw. I copy from the body fields instead of recomputing BASE_ROT plus a side term. That keeps the lock correct even if the body formula or its side multiplier changes later, because the head simply follows the body. The existing offset formula and its worked example move into the else branch unchanged, and I rewrap the comment for the deeper indent.

For the pitch lock, I write 0.0f through m_146926_ and into f_19860_. That is the same setter and field the finally block already uses to restore pitch. Both the current and the previous-tick value must be zeroed, because the renderer probably interpolates between them with partialTick. Zeroing only one would still leave a partial tilt. I put the lock after the delta-movement override and before the try, so it counts as one more overridden value covered by the existing restore.

Restoring needs no new code. The finally block already writes back all nine saved values, pitch pair and head yaw pair included, whether or not silentRender throws. The forced values therefore last only for the draw, and the player's real head pose comes back even after a failed render. I update the comment above the try so it says that the restore also undoes the pitch lock. I also add a sentence to the class header mentioning the two optional locks, since that header describes what the simulation forces.

An example with the yaw lock: saved body yaw 30, head yaw 50, with LOOK_SIDES at 0. Today the head gets 180 - (30 - 50) = 200, and with the lock off it still does. With the lock on, the head gets f_20883_, which is 180, and the previous-tick head gets f_20884_, also 180. After the draw, the finally block puts back 50 and the saved previous value.

An example with the pitch lock: saved pitch 45 and previous pitch 40. Today the model is drawn tilted between 40 and 45 depending on partialTick. With the lock on, both fields are 0 during the draw, and afterwards they read 45 and 40 again. The rotationUp value passed to silentRender is independent of the player's pitch fields and stays atan(0) = 0, so the pitchQuaternion there is unaffected.

Edge cases: the setters can be called while simulate is off, and the flags take effect on the next call that passes the guards. If a setter were called from another thread mid-draw, the worst outcome is one frame using the old setting. The flags are plain statics like enabled, and I keep them that way. The two locks compose freely, and with both on the draw uses yaw 180 everywhere with zero pitch. Nothing about the delta-movement override or the render-state handling in silentRender changes.

A test should pin down three things. With both locks off, the head fields during the draw equal the offset formula and the pitch fields equal the saved values. With each lock on, the head yaws equal the body yaws, or the pitches are 0, inside the draw. In every case, including a throwing draw, all nine fields hold their original values afterwards.

@@ -4,7 +4,9 @@
  * simulate() checks the guards and raises the simulating flag. runSimulation() saves and overrides
  * the player's rotation fields, and silentRender() pushes the offset, draws through
  * EntityRenderDispatcher and pops it. Overridden values and render state are put back in finally
- * blocks, so a failed draw leaves the player and the model-view stack as they were.
+ * blocks, so a failed draw leaves the player and the model-view stack as they were. Two optional
+ * locks, both off by default, can also turn the head along the forced body yaw and level its pitch
+ * for the draw.
  */
 package com.almero.alienfirstperson;
 
@@ -30,9 +32,17 @@
     private static final int LOOK_SIDES = 0;
     private static final int LOOK_UP_DOWN = 0;
 
-    private static final boolean LOCK_HEAD_Y_ROT = false;
-
-    private static final boolean LOCK_HEAD_X_ROT = false;
+    /**
+     * When true, runSimulation() turns the head to the forced body yaw for the draw instead of
+     * keeping its saved offset from the body. setLockHeadYRot() switches this; it starts false.
+     */
+    private static boolean lockHeadYRot = false;
+
+    /**
+     * When true, runSimulation() levels both pitch fields to 0 for the draw. setLockHeadXRot()
+     * switches this; it starts false.
+     */
+    private static boolean lockHeadXRot = false;
 
     /**
      * setEnabled() switches this; when false, simulate() returns before touching the player or any
@@ -51,6 +61,22 @@
 
     public static void setEnabled(boolean state) {
         enabled = state;
+    }
+
+    /**
+     * Switches whether the simulated draw faces the head straight along the forced body yaw. The
+     * player's own head yaw is put back after the draw either way.
+     */
+    public static void setLockHeadYRot(boolean state) {
+        lockHeadYRot = state;
+    }
+
+    /**
+     * Switches whether the simulated draw levels the head's pitch to 0. The player's own pitch is
+     * put back after the draw either way.
+     */
+    public static void setLockHeadXRot(boolean state) {
+        lockHeadXRot = state;
     }
 
     public static boolean isSimulating() {
@@ -117,12 +143,18 @@
         player.f_20884_ = player.f_20883_;
         player.f_19859_ = player.m_146908_();
 
-        // keep the head's offset relative to the body
-        player.f_20885_ = BASE_ROT + rotationSide * 40.0f - (originalYBodyRot - originalYHeadRot);
-        // For example, with a saved body yaw of 30 and head yaw of 50, the head becomes 180 - (30
-        // - 50) = 200, keeping its 20-degree lead over the body. This line does the same for the
-        // second saved pair.
-        player.f_20886_ = BASE_ROT + rotationSide * 40.0f - (originalYBodyRotO - originalYHeadRotO);
+        if (lockHeadYRot) {
+            // turn the head along the forced body yaw for both pairs, dropping its saved lead
+            player.f_20885_ = player.f_20883_;
+            player.f_20886_ = player.f_20884_;
+        } else {
+            // keep the head's offset relative to the body
+            player.f_20885_ = BASE_ROT + rotationSide * 40.0f - (originalYBodyRot - originalYHeadRot);
+            // For example, with a saved body yaw of 30 and head yaw of 50, the head becomes 180 -
+            // (30 - 50) = 200, keeping its 20-degree lead over the body. This line does the same
+            // for the second saved pair.
+            player.f_20886_ = BASE_ROT + rotationSide * 40.0f - (originalYBodyRotO - originalYHeadRotO);
+        }
 
         // Under either condition, the value saved in originalDeltaMovement is replaced with
         // Vec3.f_82478_ for the draw only.
@@ -130,8 +162,15 @@
             player.m_20256_(Vec3.f_82478_);
         }
 
+        if (lockHeadXRot) {
+            // level the head for the draw; both pitch fields are written back below
+            player.m_146926_(0.0f);
+            player.f_19860_ = 0.0f;
+        }
+
         // The finally block writes back all nine saved values even if the draw throws. It restores
-        // the pitch values as well, which undoes any change made to them during the draw.
+        // the pitch values as well, which undoes the pitch lock and any change made to them during
+        // the draw.
         try {
             silentRender(player, partialTick, rotationUp);
         } finally {
